A failed VM failover job always sets the locally stored recovery state to NOT_STARTED, whatever happened before the failure. A replication that is already COMPLETE loses that state when a run is refused because of it, or when a step after the recovery goes wrong. One in TEST loses it when the test cleanup fails. Users then see a replication that looks untouched although a recovered or test VM may exist. After a failure the stored state should still match what is known. Runs that fail during the manager operation should go back to NOT_STARTED as today.

The weak point is onFail. It has one statement, which writes NOT_STARTED for the replication, and its own comment says that a failed job always does this. That is right when this run has stored IN_PROGRESS, the manager operation has failed, and nothing was recovered. The same write happens for every other failure too, and there it can destroy information that was correct.

The first such situation is the refusal. validateRecoveryState reads the local state and, on COMPLETE, hands a VcReplicationAlreadyRecoveredException to handleC4AlreadyRecovered. In this class that is only a warning and the job succeeds. VcFailoverTestJob replaces that handler, though, and probably throws, since testing a failover makes little sense once the VM is recovered. If so, the job fails because the state is COMPLETE, and onFail then overwrites that very COMPLETE.

With values: the stored state is COMPLETE and a test run starts. Under the present lines the run is refused and the state afterwards is NOT_STARTED. A second test run then passes the local check, because only COMPLETE stops it, and goes on to cleanup and the manager. The first refusal has in effect disarmed the check. What I want is COMPLETE after the first refusal, so that the second one is refused for the same reason.

The second situation is the already-recovered report from the manager. The error branch stores COMPLETE with the ids taken from the AlreadyRecoveredException and then resumes through handleH4AlreadyRecovered, and the comment there says each subclass decides whether this succeeds or fails. Where a subclass chooses to fail, the COMPLETE written a moment earlier is replaced by NOT_STARTED, so local state no longer agrees with the manager, which is the very thing that branch sets out to ensure.

The third is a failure late in the finishing step. VcPlannedMigrationJob calls super.finishFailover and keeps the result, so it probably does something more afterwards. If that extra work throws, the VM is recovered and COMPLETE is stored, yet onFail declares the replication not started.

The fourth is cleanup. A replication in TEST goes through cleanupFailoverTest, and if the child job fails there, the test VM may well still exist. Stored TEST becomes NOT_STARTED under the present lines. Under the new ones it stays TEST unless the child job itself has stored something else, which is that job's business.

The smallest remedy would be to read the stored state in onFail and write NOT_STARTED only over IN_PROGRESS. That covers much of this, but it makes every failure depend on another read, including a failure whose cause is that the replication could not be read in the first place. It also lets a run that never got past the check clear an IN_PROGRESS that may belong to another run. I prefer the job to know how far it has come and to let that decide, using the stored value only where the stage alone does not settle the answer.

Four stages are enough: checking, cleanup, the manager operation, and the time after the manager is known to hold a recovered VM. A failure while checking leaves the store alone. A failure during the manager operation writes NOT_STARTED without any read, exactly as now. In cleanup and after recovery the stored value is read, and only IN_PROGRESS is turned into NOT_STARTED.

That conditional reset matters in both places. A replication can enter cleanup with IN_PROGRESS left by an interrupted run, since the check lets that state through; today a failed cleanup clears it, and it should still do so. After recovery, the finishing step may fail before it has stored anything. The state is then still IN_PROGRESS and goes to NOT_STARTED as today. For a real failover the next attempt should then get the already-recovered report and store COMPLETE from it.

I considered writing COMPLETE from onFail whenever the manager has succeeded. It is wrong for the shared flow: VcFailoverTestJob supplies its own finishFailover, and a finished manager task there presumably means a test VM, not a recovered one. Keeping whatever the finishing step stored works for every subclass without asking them for anything.

The stage has to be set in the shared methods, not in execute, because both VcFailoverTestJob and VcPlannedMigrationJob override execute. cleanupFailoverTest and h4Failover are the natural points for the first two moves. The move to the last stage happens before finishFailover is called and before the already-recovered ids are stored, so a failure inside either is judged by what actually reached the store. It lives in two small private methods, which leaves the protected signatures alone.

The field belongs to the job instance, and ProtoBeans creates a new VcFailoverJob per call, so one instance probably serves one run and can simply begin at the checking stage. The job engine may well run the fork results, the task callbacks and onFail on different threads, so the field is volatile. The class is its own JobListener, so onFail should be called on the same object, though that is worth confirming in the engine.

Callers notice one thing only: the state left behind after a failure. The exceptions, the warning, the progress values and the successful results are untouched. One consequence is worth stating: once a planned migration has stored COMPLETE and then fails, a retry is likely to meet the local already-recovered handler at once instead of going back to the manager. That is the truthful answer, because the VM is recovered. The comments that promise an unconditional reset have to change as well.

Tests should pin the stored state after failure at each stage. COMPLETE with a refusing handler stays COMPLETE. TEST with a failing cleanup job stays TEST, while IN_PROGRESS with a failing cleanup becomes NOT_STARTED. An ordinary manager error gives NOT_STARTED. An already-recovered report followed by a failing handler leaves COMPLETE with the reported ids. A finishing step that throws after storing keeps what it stored, and one that throws before storing ends at NOT_STARTED.

@@ -5,7 +5,9 @@
  * (progress 15 to 95). On success it stores COMPLETE together with the recovered VC and VM ids. If
  * the manager reports the replication as already recovered, it stores the ids from that error and
  * still finishes. Subclasses reuse this flow by overriding the manager call, the finishing step
- * and the two already-recovered handlers.
+ * and the two already-recovered handlers. When the job fails, the stage it has reached decides
+ * what happens to the stored recovery state: only an unfinished failover goes back to NOT_STARTED,
+ * while a COMPLETE or TEST state that still holds is kept.
  */
 package com.vmware.h4.cloud.job.vc;
 
@@ -32,6 +34,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(VcFailoverJob.class);
 
+    /**
+     * How far a run has come. onFail uses it to decide whether the stored recovery state may be
+     * changed.
+     */
+    private enum Stage {
+        /**
+         * The replication is only being checked; this run has changed nothing yet.
+         */
+        CHECK,
+        /**
+         * A leftover test failover is being removed. The stored state may still be TEST.
+         */
+        CLEANUP,
+        /**
+         * The state is IN_PROGRESS and the manager has not finished its operation.
+         */
+        FAILOVER,
+        /**
+         * The manager holds the resulting VM, created by this run or by an earlier one.
+         */
+        RECOVERED
+    }
+
     protected final String replicationId;
 
     /**
@@ -39,6 +64,12 @@
      * the subclasses built with that constructor override h4FailoverImpl.
      */
     private final VcFailoverSettings failoverSettings;
+
+    /**
+     * Moved forward by the shared steps, so subclasses need not care about it. Volatile because the
+     * steps and onFail may run on different threads.
+     */
+    private volatile Stage stage = Stage.CHECK;
 
     public VcFailoverJob(String replicationId) {
         this(replicationId, null);
@@ -64,7 +95,8 @@
         // Only COMPLETE short-circuits. IN_PROGRESS, TEST and NOT_STARTED all go on to cleanup and
         // failover.
         if (vmReplication.recoveryState == RecoveryState.COMPLETE) {
-            // VM already recovered and not in test mode
+            // VM already recovered and not in test mode. A subclass may fail the job here; the stage
+            // is still CHECK then, so the COMPLETE state survives the failure.
             handleC4AlreadyRecovered(jobExecution, new VcReplicationAlreadyRecoveredException(vmReplication.id));
             // finish workflow successfully
             return replicationInfo(vmReplication);
@@ -74,6 +106,10 @@
 
     protected SingleVmReplicationInfo cleanupFailoverTest(JobExecution<SingleVmReplicationInfo> jobExecution,
                                                           VmReplication replication) {
+        // From here on this run has taken over the replication. If the cleanup fails, the test VM
+        // may still exist, so onFail keeps a stored TEST state.
+        stage = Stage.CLEANUP;
+
         // Any leftover test failover is removed first. The child job covers progress 0 to 10, and
         // h4Failover runs once its results arrive.
         return fork(jobExecution, 0, 10,
@@ -85,7 +121,8 @@
     protected SingleVmReplicationInfo h4Failover(JobExecution<SingleVmReplicationInfo> jobExecution,
                                                  VmReplication replication) {
         // The state is set to IN_PROGRESS before the manager call. onFail sets it back to
-        // NOT_STARTED if the job fails.
+        // NOT_STARTED if the job fails before the manager has finished.
+        stage = Stage.FAILOVER;
         vmReplicationRepo.updateRecoveryState(replicationId, RecoveryState.IN_PROGRESS);
         jobExecution.onProgress(15);
 
@@ -98,24 +135,41 @@
         }
         // The result of the manager task carries the recovered VC and VM ids into finishFailover.
         return nextStep(jobExecution, failoverTask, 95,
-                result -> finishFailover(jobExecution, result),
+                result -> finishRecovered(jobExecution, result),
                 error -> {
                     // The manager already holds a recovered VM. Its VC and VM ids are taken from
                     // the exception so local state matches the manager.
                     if (error instanceof AlreadyRecoveredException) {
                         log.info("The replication is already failed over in h4m");
-                        vmReplicationRepo.updateRecoveryInfo(replicationId, RecoveryState.COMPLETE,
-                                ((AlreadyRecoveredException) error).vcId,
-                                ((AlreadyRecoveredException) error).vmId);
+                        storeAlreadyRecovered((AlreadyRecoveredException) error);
 
                         // Resuming through handleH4AlreadyRecovered lets each subclass decide
-                        // whether this case succeeds or fails.
+                        // whether this case succeeds or fails. The COMPLETE state just stored is
+                        // kept either way.
                         jobEngine.resume(jobExecution, j -> handleH4AlreadyRecovered(jobExecution));
                     } else {
                         jobExecution.onFail(error);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the finishing step after the manager task has succeeded. The stage moves first, so a
+     * failure inside finishFailover keeps whatever state that step has already stored.
+     */
+    private SingleVmReplicationInfo finishRecovered(JobExecution<SingleVmReplicationInfo> jobExecution,
+                                                    RecoveryInfo recoveryInfo) {
+        stage = Stage.RECOVERED;
+        return finishFailover(jobExecution, recoveryInfo);
+    }
+
+    /**
+     * Takes over the ids of a VM that the manager has recovered before this run.
+     */
+    private void storeAlreadyRecovered(AlreadyRecoveredException e) {
+        stage = Stage.RECOVERED;
+        vmReplicationRepo.updateRecoveryInfo(replicationId, RecoveryState.COMPLETE, e.vcId, e.vmId);
     }
 
     /**
@@ -149,15 +203,40 @@
 
     /**
      * Here the manager's already-recovered report counts as success. The ids have already been
-     * stored by the error handler.
+     * stored by the error handler, and they stay stored if an override fails the job instead.
      */
     protected SingleVmReplicationInfo handleH4AlreadyRecovered(JobExecution<SingleVmReplicationInfo> jobExecution) {
         return replicationInfo(vmReplication(replicationId));
     }
 
+    /**
+     * Leaves a recovery state behind that matches what is known at the stage where the job failed.
+     */
     public void onFail(Exception e) {
-        // a failed job always resets the recovery state
-        vmReplicationRepo.updateRecoveryState(replicationId, RecoveryState.NOT_STARTED);
+        switch (stage) {
+            case CHECK:
+                // nothing was started, so the stored state is still the right one
+                break;
+            case FAILOVER:
+                // the test VM is gone and the manager has not recovered anything
+                vmReplicationRepo.updateRecoveryState(replicationId, RecoveryState.NOT_STARTED);
+                break;
+            case CLEANUP:
+            case RECOVERED:
+            default:
+                // TEST or COMPLETE may describe a VM that exists, only IN_PROGRESS is outdated
+                resetInProgress();
+                break;
+        }
+    }
+
+    /**
+     * Clears an IN_PROGRESS state, left by this run or by an interrupted one, and keeps any other.
+     */
+    private void resetInProgress() {
+        if (vmReplication(replicationId).recoveryState == RecoveryState.IN_PROGRESS) {
+            vmReplicationRepo.updateRecoveryState(replicationId, RecoveryState.NOT_STARTED);
+        }
     }
 
     @Override
